The chat SDK treats the app as gone to the background every time an activity pauses. Moving between two screens, rotating the device or having a dialog-style activity on top therefore makes EIMInit.isForeground and EIMManager briefly report background while the user is still in the app, which can trigger background handling. Background should mean that none of our activities is started any more, and a rotation should not count as leaving. Host apps also need to be told when the app leaves the foreground and when it returns, including how long it was away, so they can refresh stale conversations.

The foreground state hangs on two callbacks today. onActivityResumed passes true to EIMManager and sets isForeground to true, and onActivityPaused does the same with false. The comment in the pause callback says as much: the flag goes false on every pause, including when another activity is about to resume. onActivityStarted and onActivityStopped are empty, so the two callbacks that describe visibility play no part.

The cause is that pause is the wrong event for the question. Pause says that one activity is losing focus, whereas isForeground is read as a statement about the whole app. When screen A opens screen B, A pauses first and B resumes afterwards, so there is a gap in which the flag is false although the user never left. The flag ends up right, but anything that reads it in the gap gets the wrong answer.

That gap matters because EIMBroadcastReceiver tests !EIMInit.isForeground, together with a first-load check and the foreground notification switch, and a background broadcast is sent from there. A message that arrives during a screen change can probably take the background path by accident. The same holds for longer if a translucent activity or a permission prompt sits on top, since the activity underneath stays paused for as long as that is open.

The platform's ordering gives a better signal. In a switch from A to B, B is started before A is stopped, so at every moment at least one activity is started. I therefore keep the activities that are currently started and treat the app as in the background only once the last of them has stopped. The move to the foreground stays tied to resume, where it is today, so EIMManager still receives true on every resume and not only on a change. I do not know that nothing in EIMManager relies on the repeated call, so I leave that side alone.

Take the A to B switch with values. Under the present lines isForeground goes true, false on A's pause, true on B's resume. Under the new lines A's pause only logs, B's start makes the set hold A and B, B's resume passes true again, and A's stop leaves B in the set, so the method returns early. The flag is true throughout, and EIMManager never receives false.

A plain counter is the obvious alternative, and I decide against it because it depends on seeing every start. If a host app calls init only after its first activity is already started, a counter is at 0 when that activity stops and slips to -1, and every later comparison is off by one. With a set, removing an activity that was never added does nothing. I also add the activity on resume, which covers one that started before the callbacks were registered but resumes afterwards, for example when a translucent screen above it closes.

Rotation needs its own treatment, because the old instance stops and is destroyed before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells that case apart. When the last activity stops for that reason, I remember that a replacement is expected and leave the state alone. The other approach is to wait a few hundred milliseconds after the last stop before declaring background, but that postpones every genuine departure and brings in a timer whose length is a guess.

That remembered state has one loose end. The recreated activity may finish itself in onCreate, in which case it is destroyed without ever starting and no further stop arrives. Without care the app would then be stuck as foreground. onActivityDestroyed closes this: if a replacement is awaited, the destroyed activity is not itself changing configuration, and nothing is started, the app has left. The old instance's own destroy is skipped, since it still reports a configuration change. If another screen of the app comes up instead, its resume sets the flag to true again.

The second half of the request is telling the host app. A public static flag can only be polled, and a host that registers its own activity callbacks has to repeat all of the above. I add a small ForegroundListener with one method for each direction, registered through the instance that INST returns. The call for returning carries the time away in milliseconds, since a chat screen probably wants to treat a glance at another app differently from an hour's absence.

For that duration I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. If the last activity stops at 100000 and the next resume comes at 160000, the listener gets 60000. Today nothing records the moment of leaving, so that figure is not available at all.

isForeground keeps its starting value of true, because code that reads it before any activity appears gets that answer now and I have no reason to alter it here. The consequence for listeners is that the first resume after process start is not a return and is not reported, which I spell out in the comment on the registration method. Listeners are called after EIMManager and the flag have the new value, so a listener that reads either sees a consistent state.

I hold the listeners in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and an ordinary list would throw a ConcurrentModificationException in that loop. Its addIfAbsent also keeps a screen that registers twice from being called twice. The started activities can live in an ordinary HashSet, since the activity callbacks all arrive on the main thread and each activity is taken out when it stops, so no finished screen is kept alive.

Callers will notice two differences in timing. The flag now turns false at the stop of the last activity, slightly later than the pause that does it today, and it stays true while the app is paused but still visible, as in split screen or under a prompt. Both follow from what background is supposed to mean. Pressing home or switching the screen off still stops the activity, so those cases still end in false. The existing log messages for resume and pause keep their text.

A test can drive the callbacks on the instance directly with mocked activities. It should pin down that a switch between two activities never yields false, that stopping the last one yields false and exactly one background call, and that a stop with isChangingConfigurations true changes nothing until the replacement starts or is destroyed. It should also cover stopping an activity whose start was never seen, and a repeated stop while already in the background, which must neither notify again nor move the moment from which the absence is measured.

@@ -1,6 +1,7 @@
 /*
- * Starts the chat SDK once at application start and then tracks whether an activity is in the
- * foreground. init copies the EIMConfig switches into LogUtil and Constant statics. Only in the
+ * Starts the chat SDK once at application start and then tracks whether any of the app's
+ * activities is still started, telling registered listeners when the app leaves the foreground or
+ * returns to it. init copies the EIMConfig switches into LogUtil and Constant statics. Only in the
  * app's main process does it go on to detect the phone vendor, start that vendor's push SDK from
  * manifest metadata, hand the config to EIMManager and bind it, reset the saved login status,
  * register itself for activity callbacks, open the database and create the notification channel.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralratra.chat.business.MessageObserver;
@@ -32,7 +34,10 @@
 import com.vivo.push.PushClient;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EIMInit implements Application.ActivityLifecycleCallbacks {
     /**
@@ -57,6 +62,23 @@
 
     public static EIMInit INST(){
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground changes; registering the same one twice has no further
+     * effect. The first resume after the process starts is not reported, because isForeground
+     * starts true. Activities are tracked only in the main process, so only listeners there are
+     * called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this is also allowed from inside one of its own callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -81,9 +103,41 @@
     public static boolean INIT_FLAG = false;
 
     /**
-     * Starts true and then follows the latest resume or pause callback.
+     * Starts true. It is set to true whenever an activity resumes and to false when the last
+     * started activity stops; a pause alone leaves it as it is.
      */
     public static boolean isForeground = true;
+
+    /**
+     * Told when the app as a whole leaves the foreground or returns to it. Both methods run on the
+     * main thread, after isForeground and EIMManager have the new state.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis milliseconds since the app left the foreground, device sleep included
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so the stop
+     * of an activity that started before init does no harm.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * True while the last activity has stopped only to be recreated, for example on rotation.
+     */
+    private boolean isRecreating = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last left the foreground.
+     */
+    private long backgroundSince = 0;
 
     /**
      * 是否使用数据库
@@ -426,41 +480,85 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        isRecreating = false;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When one activity replaces another, the old activity's pause comes before the new one's
-        // resume, so the flag ends up true.
+        // Added here as well, for an activity that started before init registered the callbacks.
+        startedActivities.add(activity);
+        enterForeground();
+
+        LogUtil.e("onActivityResumed....." + activity.getClass().getSimpleName());
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible or be giving way to another one, so leaving the
+        // foreground is decided in onActivityStopped.
+        LogUtil.e("onActivityPaused....." + activity.getClass().getSimpleName());
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // When one activity replaces another, the new one starts before the old one stops, so the
+        // set is not empty here.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes back at once as a new instance.
+            isRecreating = true;
+            return;
+        }
+        enterBackground();
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated activity can finish before it ever starts; no stop callback follows then.
+        if (isRecreating && !activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+            isRecreating = false;
+            enterBackground();
+        }
+    }
+
+    /**
+     * Passes the state to EIMManager on every resume, but calls the listeners only when the app
+     * was in the background before.
+     */
+    private void enterForeground() {
+        boolean isReturning = !isForeground;
         EIMManager.INST.setForeground(true);
         isForeground = true;
-
-        LogUtil.e("onActivityResumed....." + activity.getClass().getSimpleName());
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Set to false on every pause, including when another activity is about to resume.
+        if (isReturning) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
+    }
+
+    private void enterBackground() {
+        // Already in the background: keep the time of the first departure.
+        if (!isForeground) {
+            return;
+        }
         EIMManager.INST.setForeground(false);
         isForeground = false;
-        LogUtil.e("onActivityPaused....." + activity.getClass().getSimpleName());
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
 
